A notification action can only be described as one that opens the app's interface. showsUserInterface is fixed to true when the action is created and cannot be changed afterwards, so an action that does its work in the background, such as marking a message as read, is described wrongly. Generated replies and extras also always start from fixed values. Callers should be able to state all three while they describe the action, and each action should keep an extras bundle of its own. Creating an action from just an icon, a title and an intent must give the same result as today.

The constructor takes an icon, a title and a PendingIntent and decides everything else by itself. It makes a fresh Bundle for the extras, sets allowGeneratedReplies to true, and sets showsUserInterface to true. None of these depends on anything the caller passes, so every action starts out with the same three values whatever the intent behind it really does.

The three are not equally stuck. allowGeneratedReplies is a public field without final, so a caller can switch it off once the object exists. The extras start as an empty Bundle, which is mutable, so a caller can probably fill it afterwards. showsUserInterface is final, though, and the only assignment is the literal true. No caller can produce an action that says false, and that is the real gap. An intent that fires a broadcast to archive a message opens no screen, yet the object claims that it does. Whatever turns this object into a platform notification probably passes the flag on, but I still have to check that, because the new value is only useful if it is read there.

The smallest fix would be to drop final from showsUserInterface and let callers assign it. I do not want that. It would turn a fixed property into one that can change under whoever already holds the action, and it would leave the description spread over a constructor call and later assignments. Another public constructor with all the values is also possible, but it ends in two adjacent booleans, and a call finishing in true, false tells the reader nothing and is easy to swap by mistake.

So I add a nested Builder that takes the same three arguments as the constructor and has a named method for each optional value: addExtras, setAllowGeneratedReplies and setShowsUserInterface. Its fields start from an empty bundle, true and true, which are the constructor's present defaults. A caller who only wants a background action sets one thing and leaves the rest alone.

Both routes should share one body, so that the icon handling and the title limit cannot drift apart. The existing body moves into a private constructor that also accepts the bundle and the two booleans, and the public three-argument constructor delegates to it with new Bundle(), true, true. The public signature is the same, so existing calls compile as before. The early assignment of allowGeneratedReplies goes away, since the last lines of the body set the same field again anyway. The three added private parameters have the same names as the fields, which is safe because those assignments are written with this.

Take a title of "Archive" with a broadcast intent. Today new NotificationAction(icon, "Archive", intent) gives showsUserInterface true, allowGeneratedReplies true and empty extras, and there is no way to get the first one to false. After the change that same call gives exactly those values. new NotificationAction.Builder(icon, "Archive", intent).setShowsUserInterface(false).build() gives showsUserInterface false, with allowGeneratedReplies still true and the extras still empty.

Extras need some care, because a builder can be used more than once. If build handed over its own bundle, two actions from one builder would share it, and a key put into one would turn up in the other. build therefore passes new Bundle(extras). Suppose a builder has received a bundle with "id" set to 7 and builds action A, then receives "id" set to 8 and builds action B. A keeps 7 and B has 8. The copy is shallow, so a nested mutable value is still shared, which I accept for small extras. addExtras merges with putAll, so a later value wins for a repeated key, and the caller's own bundle is not kept. Passing null there fails at once inside putAll.

The title needs nothing new. The builder stores it as given, and the shared constructor body sends it through NotificationTexts.limitLength, so a long title is treated the same on both routes. The opening comment of the file does have to change, since it says that the constructor fixes both flags to true, and that will hold only for the public one. showsUserInterface also deserves a short comment of its own, because its meaning now matters to callers.

A test should pin the defaults first: the three-argument constructor and an untouched builder must agree on both flags, on empty extras and on the stored title. Then it should check that each setter changes only its own value, that false reaches showsUserInterface, and that two actions built from one builder do not see each other's extras. The Bundle cases need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Describes a notification action built from an icon, a title and a PendingIntent. The constructor
- * limits the title's length, starts an empty extras bundle and fixes showsUserInterface and
- * allowGeneratedReplies to true. It also resolves the icon's type, through ApiCompat on SDK 28 and
- * later or by reflection on earlier versions, and records a resource id only when that type is 2.
+ * Describes a notification action built from an icon, a title and a PendingIntent. The public
+ * constructor starts an empty extras bundle and sets showsUserInterface and allowGeneratedReplies
+ * to true; Builder lets a caller choose all three. Either way the title's length is limited and the
+ * icon's type is resolved, through ApiCompat on SDK 28 and later or by reflection on earlier
+ * versions, and a resource id is recorded only when that type is 2.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
     public boolean              allowGeneratedReplies;
 
+    /**
+     * False for an action whose intent does its work without opening any screen.
+     */
     public final boolean        showsUserInterface;
 
     /**
@@ -35,9 +39,11 @@
     public int                  iconResId;
 
     public NotificationAction(IconCompat icon, CharSequence titleText, PendingIntent actionIntent) {
+        this(icon, titleText, actionIntent, new Bundle(), true, true);
+    }
 
-        Bundle bundle = new Bundle();
-        allowGeneratedReplies = true;
+    private NotificationAction(IconCompat icon, CharSequence titleText, PendingIntent actionIntent,
+            Bundle extras, boolean allowGeneratedReplies, boolean showsUserInterface) {
 
         this.icon = icon;
         if (icon != null) {
@@ -74,8 +80,48 @@
         // The title goes through limitLength before it is stored; no null check is done here.
         this.title = NotificationTexts.limitLength(titleText);
         this.actionIntent = actionIntent;
-        this.extras = bundle;
-        this.showsUserInterface = true;
-        this.allowGeneratedReplies = true;
+        this.extras = extras;
+        this.showsUserInterface = showsUserInterface;
+        this.allowGeneratedReplies = allowGeneratedReplies;
+    }
+
+    /**
+     * Starts from the same defaults as the public constructor.
+     */
+    public static final class Builder {
+
+        private final IconCompat    icon;
+        private final CharSequence  title;
+        private final PendingIntent actionIntent;
+        private final Bundle        extras = new Bundle();
+        private boolean             allowGeneratedReplies = true;
+        private boolean             showsUserInterface = true;
+
+        public Builder(IconCompat icon, CharSequence title, PendingIntent actionIntent) {
+            this.icon = icon;
+            this.title = title;
+            this.actionIntent = actionIntent;
+        }
+
+        public Builder addExtras(Bundle extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        public Builder setAllowGeneratedReplies(boolean allowGeneratedReplies) {
+            this.allowGeneratedReplies = allowGeneratedReplies;
+            return this;
+        }
+
+        public Builder setShowsUserInterface(boolean showsUserInterface) {
+            this.showsUserInterface = showsUserInterface;
+            return this;
+        }
+
+        public NotificationAction build() {
+            // The extras are copied so that actions from one builder never share a bundle.
+            return new NotificationAction(icon, title, actionIntent, new Bundle(extras),
+                    allowGeneratedReplies, showsUserInterface);
+        }
     }
 }
